The check for whether a completed event belongs to a given request type looks at the stored request object. The request that callers then retrieve and cast is its outgoing form. When the two differ in class, a matching event is missed, or a cast fails. The type check should look at the same object callers receive.

Right now `isEventForRequestType` compares `this.request.getClass()` with the given class, using the request exactly as it was stored. `getRequest`, however, does not hand back that stored object. It returns `request.getOutgoingRequest()`. Two handlers rely on the two agreeing. They test `isEventForRequestType(ArticlesRequest.class)` or `isEventForRequestType(AdditionalCodesRequest.class)` and then cast `event.getRequest()` to that same type. Whenever a request's outgoing form is a different class from the request itself, which is probably the reason `getOutgoingRequest` exists, the pair breaks in one of two ways. A wrapper whose outgoing form is an `ArticlesRequest` fails the type test, so the result is silently dropped. An `ArticlesRequest` whose outgoing form is something else passes the test, and the cast then throws `ClassCastException`.

The fix is to run the class test on the result of `getRequest()`. The check then holds by construction for exactly the object the caller is about to cast. I considered testing both the stored and the outgoing class and accepting either. That still allows the second failure, where the stored class matches but the cast fails, so I reject it. I keep the exact `==` class comparison the comment documents, since callers may depend on subclasses not matching.

`getRequest` already tolerates a null stored request, and `getOutgoingRequest` could conceivably return null. In both cases the type test should answer false rather than throw. Today a null stored request makes the method throw `NullPointerException`, so returning false in that case is the only change a caller could notice beyond the corrected matching. `isEventForRequest` stays as it is: callers compare it against the executing request they hold, which is most likely the stored object, not the outgoing one. The doc comments on both `isEventForRequestType` and `getRequest` need to say which form is tested.

As an example, take a stored request whose outgoing form is an `ArticlesRequest`. Asked about `ArticlesRequest.class`, the present code answers false and the new code answers true. For a stored `ArticlesRequest` whose outgoing form is another class, the present code answers true and the caller's cast throws. The new code answers false. A test should pin down both cases, plus the null-request case returning false.

@@ -28,16 +28,21 @@
 
 
     /**
-     * Uses an exact class match, so a subclass of the given request type does not match.
+     * Tests the class of the request's outgoing form, the same object getRequest() returns, so a
+     * caller may cast getRequest() to the given type after a match. Uses an exact class match, so
+     * a subclass of the given request type does not match. Returns false when there is no request.
      */
     public boolean isEventForRequestType( Class<? extends IRequest> aClass )
     {
-        return this.request.getClass() == aClass;
+        IRequest outgoingRequest = getRequest();
+
+        return outgoingRequest != null && outgoingRequest.getClass() == aClass;
     }
 
 
     /**
-     * Returns the request's outgoing form, not necessarily the stored object itself.
+     * Returns the request's outgoing form, not necessarily the stored object itself. This is the
+     * form whose class isEventForRequestType tests.
      */
     public IRequest getRequest()
     {
